In the channel management presenter, the handling of server answers for searching, leaving and dissolving a channel is repetitive and nested differently each time. The failed-sync text for a search is spelled out four times, and the dissolve failure is reported from two separate branches, each with its own check for an attached view. A change to one copy can easily miss the other. Each of these failures should be reported from a single place, and the three answers should read in the same flat order. Screens, toasts and log texts must stay exactly as they are.

The three response callbacks here answer the same question, whether the server accepted the request, and each one answers it in a different shape. The search callback returns early without a view and then nests the lookup inside a check for code 0. The leave callback checks the code first and the view inside it. The dissolve callback checks the view first and the code inside it. None of this is wrong, but a reader has to work out each nesting afresh to see which outcome goes where.

The duplication sits in the failure paths. For a search, the text 获取最新频道信息失败 appears four times: once in a log call and once in a searchFail call for a non-zero code, then in the same pair again for a transport error. Only the tail of the log line differs, being the code and server message in one case and the exception message in the other. For dissolving, dissolveChannelFail is called from the non-zero branch and again from onHttpError, with a view check around each.

I want one private method per repeated failure. The search one takes the differing tail as a string, logs the common text followed by that tail, and then tells the view if there is one. The dissolve one takes nothing and only does the guarded call. With those in place, both onHttpError bodies shrink to a single call, and the common search text is written once in a local variable that serves both the log and the view.

The larger alternative is a shared listener that owns the code check, the view check and hooks for each outcome. I decide against it because the outcomes really do differ. A refused leave request shows a toast even when no view is attached, a refused search is silent without a view, and a refused dissolve goes to the view's fail method. A common listener would need a hook or an override for each of those differences, and the rules would end up harder to find than they are today.

The order of steps in a failed search needs care. With a non-zero code the present code returns before logging if the view is gone, whereas a transport error is always logged and only the view call is guarded. I keep the early return where it stands, ahead of the code check, so the shared method is never reached from that branch without a view. The guard inside the method then matters for the transport error. It is redundant for the non-zero code, which is a small price for having one method that is safe from either side.

Take a search answer with code 5 and message "denied" while the screen is attached. Today the else branch logs 获取最新频道信息失败5 msg:denied and calls searchFail with 获取最新频道信息失败. Under the new lines the callback builds the tail "5 msg:denied" and passes it on, the method puts the common text in front, and the log line and the view text come out identical. The callback then returns, so getChanInfo is not called, just as it is not called in that case now.

Take a transport error whose exception message is "timeout". Both versions log 获取最新频道信息失败timeout and then call searchFail if a view is attached. If the exception carries no message, getMessage gives null, and joining a null string to the text yields the word null at the end whether the join happens in the callback or in the shared method. No separate handling is needed for that, and adding some would alter the log.

With the refusal dealt with first, the successful search loses one level of nesting. The lookup by identifier, the searchSuccess call and the 没有此频道 answer for a null result keep their conditions and their order. The comment that explains what a null result means moves along with the check it describes and stays accurate.

For leaving and dissolving I use the same arrangement: a non-zero code first, and otherwise the success call if a view is attached. Leaving with code 3 still shows the 退出频道错误: toast with the server's message, view or no view, and code 0 without a view still does nothing. Dissolving with code 3 still ends in dissolveChannelFail when a view is there and in nothing when it is not. The existing comments above both checks describe exactly these rules, so they remain true as they stand.

One detail does move in the dissolve callback. The response code is now read before the view is checked, where today it is read only with a view attached. That is a plain read on the response, and the leave callback already does it in that order. It would matter only if a success callback could arrive with a null response while no view is attached, which is probably not something the service does, since the leave callback would already fail on it.

Nothing visible from outside the class changes. ChannelManageActivity creates this presenter through its no-argument constructor, and that stays available because I add no constructor. The two new methods are private, they use only calls that the callbacks already make, and no import has to be added. I leave the leave request's own transport error alone, because logOutChannelFail is called there and is not repeated in the refusal branch, so a method for it would remove nothing.

A test should pin the differences that a tidy-up like this could blur. For a search these are a non-zero code with and without a view, a transport error with and without a view, and a null lookup result, checking both the log text and the text given to the view. For leaving, the toast has to appear on a non-zero code without a view, and logOutChannelFail must not be called. For dissolving, a non-zero code and a transport error should each produce exactly one dissolveChannelFail when a view is attached, and none when it is not.

@@ -71,29 +71,37 @@
                 if (getView() == null) {
                     return;
                 }
-                if (mapResponseHelper.getCode() == 0) {
-                    ChanInfo chanData = G7AutoVoiceService.ChanInfoService.getChanInfo(identifier);
-                    // A null result means the identifier is not among the user's channels after
-                    // the sync, which is reported as "no such channel".
-                    if (chanData != null) {
-                        getView().searchSuccess(chanData);
-                    } else {
-                        getView().searchFail("没有此频道");
-                    }
+                if (mapResponseHelper.getCode() != 0) {
+                    reportSearchSyncFail(mapResponseHelper.getCode() + " msg:" + mapResponseHelper.getMessage());
+                    return;
+                }
+                ChanInfo chanData = G7AutoVoiceService.ChanInfoService.getChanInfo(identifier);
+                // A null result means the identifier is not among the user's channels after
+                // the sync, which is reported as "no such channel".
+                if (chanData != null) {
+                    getView().searchSuccess(chanData);
                 } else {
-                    Logger.e("获取最新频道信息失败" + mapResponseHelper.getCode() + " msg:" + mapResponseHelper.getMessage());
-                    getView().searchFail("获取最新频道信息失败");
+                    getView().searchFail("没有此频道");
                 }
             }
 
             @Override
             public void onHttpError(int requestId, Exception e) {
-                Logger.e("获取最新频道信息失败" + e.getMessage());
-                if (getView() != null) {
-                    getView().searchFail("获取最新频道信息失败");
-                }
+                reportSearchSyncFail(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 查询前同步频道失败
+     */
+    private void reportSearchSyncFail(String detail) {
+        // The detail goes only to the log. The view, if one is attached, gets the plain text.
+        String message = "获取最新频道信息失败";
+        Logger.e(message + detail);
+        if (getView() != null) {
+            getView().searchFail(message);
+        }
     }
 
     /**
@@ -105,12 +113,10 @@
             public void onHttpSuccess(MapResponseHelper mapResponseHelper) {
                 // A non-zero code shows the server's message in a toast, even when no view is
                 // attached. Only a transport error reaches logOutChannelFail.
-                if (mapResponseHelper.getCode() == 0) {
-                    if (getView() != null) {
-                        getView().logOutChannelSuccess();
-                    }
-                } else {
+                if (mapResponseHelper.getCode() != 0) {
                     ToastUtil.show("退出频道错误:" + mapResponseHelper.getMessage());
+                } else if (getView() != null) {
+                    getView().logOutChannelSuccess();
                 }
             }
 
@@ -132,21 +138,26 @@
             public void onHttpSuccess(MapResponseHelper mapResponseHelper) {
                 // A non-zero code and a transport error both end in dissolveChannelFail, so the
                 // view cannot tell the two apart.
-                if (getView() != null) {
-                    if (mapResponseHelper.getCode() == 0) {
-                        getView().dissolveChannelSuccess();
-                    } else {
-                        getView().dissolveChannelFail();
-                    }
+                if (mapResponseHelper.getCode() != 0) {
+                    reportDissolveFail();
+                } else if (getView() != null) {
+                    getView().dissolveChannelSuccess();
                 }
             }
 
             @Override
             public void onHttpError(int requestId, Exception e) {
-                if (getView() != null) {
-                    getView().dissolveChannelFail();
-                }
+                reportDissolveFail();
             }
         });
     }
+
+    /**
+     * 通知界面解散频道失败
+     */
+    private void reportDissolveFail() {
+        if (getView() != null) {
+            getView().dissolveChannelFail();
+        }
+    }
 }
